The player screen's time display only ever shows elapsed and total time, so listeners must subtract to learn how much of a track is left. Let a tap on the time switch between total and remaining time. Until it is tapped, the display should read as it does today.

The time text is built in updateProgress as the formatted progress, a slash and the formatted duration. Both are already whole seconds at that point, so the time left is one subtraction away, yet it is never displayed. For long recordings that is often the number a listener wants, and nothing on the screen offers it.

I keep a boolean showRemaining, false by default, and flip it from a click listener on the time text. The listener calls updateProgress straight away, so the text changes on the tap itself even when playback is paused and no position update is coming. I considered a separate view for the remaining time, but that needs layout work and takes space, while the existing text has room for either value. I also leave the choice out of the stored settings: it is a passing view preference, and it lives as long as the fragment instance. The fragment is created through its plain constructor by the pager and handed over as a class for a tab, and a field with a default affects neither.

With a progress of 125 and a duration of 300, the present line formats 125 and 300. The new code gives the same text until the first tap, then formats 125 and 175, with a minus sign before the second value so the two modes cannot be confused. A second tap brings the total back. The awkward case is a duration shorter than the real audio, which probably can happen when the track's length comes from feed data. Progress 305 against 300 would give minus 5, so I clamp the difference at zero. An unknown duration of 0 likewise shows zero left.

A test should pin down the untouched default text, the text after one tap and after two, and the clamp when progress exceeds duration. The class comment promises elapsed and total time, so it needs to mention the remaining time too.

@@ -1,5 +1,5 @@
 /*
- * Shows the now-playing screen: playlist and track name, elapsed and total time, a seek bar,
+ * Shows the now-playing screen: playlist and track name, elapsed and total or remaining time, a seek bar,
  * transport buttons and a playback-speed control, all driven through PlayerServiceClient. Views
  * are refreshed by re-reading state: sync and positionChanged read names, progress and play state
  * from the client on the UI thread. Speed changes go through applySpeed into Options, while
@@ -110,6 +110,15 @@
         speedSeekBar  = (VerticalSeekBar) v.findViewById(R.id.id_speed_seek);
         speedSeekBar.setVisibility(View.GONE);
 
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws at once, so the tap also takes effect while playback is paused.
+                updateProgress();
+            }
+        });
+
         rewindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,13 +416,22 @@
         setPlayIcon(PlayerServiceClient.isPlaying());
     }
 
+    /**
+     * Whether the time text shows the time left instead of the total; a tap on the text flips it.
+     */
+    private boolean showRemaining = false;
+
     private void updateProgress() {
         // Both values are whole seconds. For example, 125000 ms of progress in a 300-second track
         // gives 125, and the bar is set to 125 of a maximum of 300.
         int progress = PlayerServiceClient.getCurrentTrackProgress() / 1000;
         int duration = durationSeconds(TrackRepository.getInstance().getTrack(PlayerServiceClient.getCurrentTrack()));
 
-        String timeText = TimeFormatter.format(progress) + " / " + TimeFormatter.format(duration);
+        // The time left never goes below zero, even if progress runs past the known duration.
+        String endText = showRemaining
+                ? "-" + TimeFormatter.format(Math.max(0, duration - progress))
+                : TimeFormatter.format(duration);
+        String timeText = TimeFormatter.format(progress) + " / " + endText;
         if(this.timeText != null) {
             this.timeText.setText(timeText);
         }
